When voice search is used without the record-audio permission, the user is asked for it, but granting it starts nothing and they must trigger voice input again. Recognition should begin once permission is granted, unless voice input was cancelled or the screen has gone.

In the branch of startVoiceInput that runs without the record-audio permission, the code calls doSomethingWithCheckPermissionInActivity with request code 1001 and an empty action. The comment there says it plainly: this only makes a request, and a later call must start recognition. The referrer is dropped as well. So a user who asks for voice input and agrees to the permission gets silence, and has to guess that a second attempt is needed.

The permission helper already accepts an action, so that is the natural place to resume. I let the action call startVoiceInput(referrer) again instead of copying the recognizer call that ends with c.voiceListener. That keeps one start path, and whatever startVoiceInput checks before this branch, probably including the network, is checked afresh after the dialog. I infer from its name that the helper runs the action after a grant; this still has to be checked, as does whether it can also run it after a refusal. For that reason the action tests the permission itself, which also stops a refusal from leading straight into another request.

The dialog adds a delay, and cancelVoiceInput may be called during it. Without extra state, a late grant would open the microphone after the user has backed out. An awaitingPermission flag covers this: the request sets it, cancelVoiceInput clears it, and the action proceeds only while it is set. The action clears it before resuming, so two overlapping requests resume only once. The action also requires c.activity to be non-null, because the fragment may have been detached by then. If the screen cancels voice input as soon as the dialog takes focus, nothing will resume, so that needs a check on a device.

Take startVoiceInput("pad") without the permission, followed by a grant. Today the empty action runs and recognition stays off; with the change, startVoiceInput receives "pad" a second time. If cancelVoiceInput comes before the grant, the flag is false and nothing starts. Tests should pin down both sequences, plus an action that runs while the permission is still missing, which must not start or request anything.

@@ -30,6 +30,9 @@
 // 语音搜索回调(handler)
 class VoiceSearchCallback(val target: Any) : VoiceInputCallback, WordResultCallback {
 
+    // True while a voice input request waits for the record-audio permission; cancelling clears it.
+    private var awaitingPermission = false
+
     override fun startVoiceInput(referrer: String?) {
         val c = target as WordSearchPadFragment
         if (!WelderexAppRequestApi.isNetworkAvailable(AppContext.getContext())) {
@@ -45,13 +48,21 @@
                 c.voiceListener
             )
         } else {
-            // Without the permission this branch only makes a request; the action passed is empty,
-            // so recognition is not started from here and a later call must start it.
+            // Without the permission this branch makes a request, and the action passed resumes the
+            // voice input once it is granted, unless it was cancelled or the screen is gone.
+            awaitingPermission = true
             WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(
                 c.activity as AppDispatcherActivity,
                 Manifest.permission.RECORD_AUDIO,
                 1001,
-                {}
+                {
+                    if (awaitingPermission && c.activity != null &&
+                        WelderexAppPermissionApi.isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+                    ) {
+                        awaitingPermission = false
+                        startVoiceInput(referrer)
+                    }
+                }
             )
         }
     }
@@ -59,6 +70,7 @@
     // 取消语音识别
     override fun cancelVoiceInput() {
         val c = target as WordSearchPadFragment
+        awaitingPermission = false
         c.onSpeechRecognizerStartRecord()
         WelderexAppSpeechApi.onSpeechRecognizerCancle()
     }
